The demo only ever sorts the character codes of UUIDs it draws itself, and the sorted codes are thrown away. Nobody can sort a UUID they already hold or look at the result. Let a caller supply a UUID and get its character codes back in order, ascending by default and descending on request, while the existing random-input sorts keep working as they do now.

The header comment says plainly what is missing: no method returns or stores its sorted data. The inputs are just as closed off. Both companion factories, randomUuidBytes and uuidByteValues, call UUID.randomUUID() inside the same expression that turns the text into an IntArray, so the conversion cannot be applied to a UUID that somebody already has. A caller can get unsorted codes from a random UUID, but has no way to name the UUID or to receive the ordered codes from this class.

I want one new public method, sortedUuidBytes, which takes the UUID and a descending flag that defaults to false, and returns the array. Giving the existing sorts a return value would be the other route, but it would change their signatures and still leave the input random, so the output could not be checked against anything known. A separate method leaves their contracts alone. It also has no reason to call the imported sorter classes, since the caller only asks for ordered codes.

The conversion should exist once. I pull it into a private companion function, uuidBytes, and let both random factories pass it a new UUID.randomUUID(). They still return codes from a separate draw on each call, and the remark that the two share the same body stays true. The explanation of the possible codes moves to the shared function. The header sentence about nothing being returned becomes false, so it has to name the new method as the exception.

Take UUID(0L, 0L), whose text is thirty-two zeros and four hyphens. Today it cannot be handed in at all: randomUuidBytes() has no parameter and answers with the codes of some other UUID. With the new method, the ascending result is four 45s followed by thirty-two 48s, and with descending set it is thirty-two 48s followed by four 45s. For 123e4567-e89b-12d3-a456-426614174000, the ascending array starts with four 45s and three 48s and ends with two 101s, the codes of its two letters e. The comparison is strict in both directions, so equal neighbours are never swapped. Each pass settles one more element at the end, the largest or the smallest depending on the flag, so the inner range can shrink by one every time.

The array is built afresh inside each call, so a caller may modify what comes back without affecting a later call, and the UUID itself is immutable. Tests should pin both directions for the two fixed UUIDs above, check that omitting the flag equals passing false, and check that the result always has 36 elements. One more check worth having is that the descending array is the exact reverse of the ascending one. For the random factories, confirming a length of 36 and codes within the documented ranges is enough, because their values differ from call to call.

@@ -2,8 +2,9 @@
  * Bubble-sorts, in place, the character codes of a fresh random UUID string, and merge-sorts words
  * split from a fixed literal, calling the imported sorter classes along the way. Each sort builds
  * its own input through the companion factories, so the methods share no state and can run in any
- * order. mergeSortWords relies on the private mergeLists for every merge step. No method returns
- * or stores its sorted data; results exist only in locals.
+ * order. mergeSortWords relies on the private mergeLists for every merge step. Only
+ * sortedUuidBytes takes its UUID from the caller and returns the sorted codes; the results of all
+ * other sorts exist only in locals.
  */
 package injective.types.haulage
 
@@ -80,16 +81,39 @@
             }
         }
          }
+    /**
+     * Bubble-sorts the character codes of the given UUID and returns them in a new array, smallest
+     * first, or largest first when descending is set. Pass i leaves its last i + 1 elements in
+     * their final place, so each pass is one step shorter than the one before.
+     */
+    fun sortedUuidBytes(uuid: UUID, descending: Boolean = false): IntArray {
+        val codes = uuidBytes(uuid)
+        val n = codes.size
+        for (i in 0 until n - 1) {
+            for (j in 0 until n - 1 - i) {
+                // Both comparisons are strict, so equal neighbours are never swapped.
+                val outOfOrder = if (descending) codes[j] < codes[j + 1] else codes[j] > codes[j + 1]
+                if (outOfOrder) {
+                    val temp = codes[j]
+                    codes[j] = codes[j + 1]
+                    codes[j + 1] = temp
+                }
+            }
+        }
+        return codes
+    }
     companion object {
         /**
          * UUID.toString gives 36 characters: lowercase hex digits and four hyphens. Their UTF-8
          * bytes are all ASCII, so the codes lie in 45, 48–57 and 97–102.
          */
-        fun randomUuidBytes(): IntArray { return UUID.randomUUID().toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray() }
+        private fun uuidBytes(uuid: UUID): IntArray { return uuid.toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray() }
+        /** Returns the character codes of a new random UUID on every call. */
+        fun randomUuidBytes(): IntArray { return uuidBytes(UUID.randomUUID()) }
         /**
          * Has the same body as randomUuidBytes, but each call draws its own random UUID, so the
          * two never return the same data.
          */
-        fun uuidByteValues(): IntArray { return UUID.randomUUID().toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray() }
+        fun uuidByteValues(): IntArray { return uuidBytes(UUID.randomUUID()) }
     }
     }
